The gift tab loads its list once, on the first lazy load, and has no proper way to bring it up to date afterwards. When the host screen knows the gifts have changed, for example after one is claimed, it can only call the public loadData again. That replaces a good list with the failure state if the network hiccups, and two overlapping calls can break each other. The host needs a safe way to ask the tab to refresh: keep what is shown while it loads, keep it if the reload fails, and never run two requests at once.

Today the fragment fetches gifts from lazyLoad, which calls showLoading and then loadData. loadData builds a ProtocolGetGameGifts, stores it in the request field and posts it. The callback reads its results back through that same field, request.mGifts, clears and refills gifts, notifies the adapter, picks the empty tip or the content view, and finally sets request to null. On failure it shows the failure state and also clears request.

The only way to reload after that first load is the retry path from the failure state, or a direct call to the public loadData. The host activity keeps a reference to the gift fragment, so it is the natural place to say "the gifts changed, reload". But calling loadData for that is unsafe in two ways.

First, the failure branch always calls showLoadFailed. If the tab already shows, say, three gifts and a background reload fails, the user loses a perfectly good list and sees the failure screen instead. For a reload that the user did not ask for, that is the wrong outcome.

Second, loadData does not check whether a request is already running. A second call overwrites request while the first is still in flight. When the first response arrives, its callback reads request.mGifts from the second, unfinished request and then sets request to null. When the second response arrives, its callback reads request.mGifts from a null field. So two quick reloads can show wrong data and then crash.

I want one public entry point for the host, refreshGifts, that handles both problems inside the fragment rather than asking every caller to get it right. I considered teaching loadData itself to be careful, but loadData is also the retry path from the failure state and the first load, where showing the failure screen is exactly right. Keeping loadData as it is and adding a separate refresh call keeps those paths unchanged.

To tell a first load from a refresh I track whether any request has succeeded, in a loaded flag set in onSuccess. Before that, refreshGifts does nothing: the first lazy load will fetch fresh data anyway, and if the first load failed the failure state with its retry is already on screen. After the first success, a failed reload keeps whatever is shown, whether the list or the empty tip, and only shows a short toast, using the platform Toast class, which needs one new import. A successful reload goes through the same clear, refill, notify and show code as today, so the empty tip still replaces a list that became empty.

For overlapping requests, refreshGifts checks request. If it is not null a request is running, so instead of starting another one I set refreshPending and return. Both callbacks, after clearing request, run the pending refresh if one is queued, clearing the flag first so it runs once. The order matters: request must be null before the queued loadData assigns a new one, which is why the check comes after the existing request = null lines. A burst of several refresh calls while one request runs collapses into a single follow-up reload, which is all that is needed because each reload fetches the full list.

refreshGifts also returns early when getActivity is null or finishing, matching the guard the callbacks already use. The callbacks return before clearing request when the activity is gone; in that case a pending flag could stay set, but nothing can run it afterwards, so it is harmless. Retry from the failure state still goes straight through loadData; it is only possible when request is already null, so it cannot overlap.

Two examples. Say the first load returns three gifts and later the host calls refreshGifts after one is claimed, and the server now returns two. Under the present lines the host has no safe call; with loadData it would get the two gifts, but if the network failed it would see the failure screen. Under the new lines the three gifts stay visible while loading and are replaced by the two; on failure the three stay and the toast says the refresh failed. Second, say refreshGifts is called twice quickly. Today the equivalent two loadData calls can end in a null request being read. With the change, the second call only sets refreshPending; when the first response lands, request is cleared, the pending flag is consumed, and one more request starts.

The file header comment describes how the list is loaded and retried, so I extend it with a sentence about the refresh behaviour, and the comment on clearing request gets a note that it must happen before a queued refresh starts. The new fields and method get short comments in the file's style. Nothing in the uses changes: the activity keeps creating the fragment through newInstance, and the first load still shows loading, then the list, the empty tip or the failure state as before.

A test should pin down that refreshGifts before any success starts no request; that after a success a failing refresh leaves the previous gifts in the adapter and does not switch to the failure state; that an empty reload still shows the empty tip; and that calling refreshGifts while a request runs produces exactly one follow-up request after it finishes, not two in parallel.

@@ -3,6 +3,9 @@
  * lazy load shows the loading state and requests the gifts, and the result replaces the list the
  * adapter renders. gifts is the same list object the adapter holds, so it is changed in place and
  * the adapter is then notified. Retry from the failure state goes back through loadData.
+ * The host can call refreshGifts to reload after the gifts changed. A refresh keeps what is shown
+ * while it runs, keeps it on failure with a short toast, and is queued rather than overlapping
+ * when a request is already running.
  */
 package com.sysavik.speed.fragment.game;
 
@@ -11,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sysavik.speed.R;
 import com.sysavik.speed.adapter.GiftAdapter;
@@ -29,6 +33,14 @@
     private GiftAdapter adapter;
     private ArrayList<GameGiftBean> gifts = new ArrayList<GameGiftBean>();
     private ProtocolGetGameGifts request;
+    /**
+     * True once a request has succeeded; later reloads then keep the shown list on failure.
+     */
+    private boolean loaded;
+    /**
+     * Set when a refresh is asked for while a request is still running.
+     */
+    private boolean refreshPending;
 
     /**
      * Use this factory, because initView reads gameId from the arguments it sets.
@@ -63,6 +75,22 @@
         loadData(getContext());
     }
 
+    /**
+     * Reloads the gifts, e.g. after one was claimed. Does nothing before the first successful load,
+     * since the lazy load or the retry fetches fresh data anyway. While a request is running the
+     * refresh is queued and runs once that request finishes.
+     */
+    public void refreshGifts() {
+        if (!loaded || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (request != null) {
+            refreshPending = true;
+            return;
+        }
+        loadData(getContext());
+    }
+
     @Override
     public void loadData(Context context) {
         request = new ProtocolGetGameGifts(context, gameId, new ProtocolBaseSign.ProtocolCallback() {
@@ -83,9 +111,11 @@
                 } else {
                     showContent();
                 }
+                loaded = true;
                 // Clearing request drops the finished request; the callback read its results
-                // through this field.
+                // through this field. It must be null before a queued refresh starts a new one.
                 request = null;
+                runPendingRefresh();
             }
 
             @Override
@@ -93,11 +123,27 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                showLoadFailed();
+                // A failed refresh keeps the list or empty tip already shown.
+                if (loaded) {
+                    Toast.makeText(getContext(), "礼包刷新失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    showLoadFailed();
+                }
                 request = null;
+                runPendingRefresh();
             }
         });
         request.postRequest();
+    }
+
+    /**
+     * Starts the refresh queued while the last request was running, once.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            loadData(getContext());
+        }
     }
 
     @Override
